The feedback, language and terms rows each repeat the same code to inflate a screen and stack it full-size over the settings list. Keep one shared path for this so the three overlays cannot drift apart in how they are sized and layered.

Today onFeedback, onLanguage and onTerms each fetch the LayoutInflater from the context, inflate their layout with a null parent, call addView with MATCH_PARENT RelativeLayout.LayoutParams, and then call bringToFront. Apart from the cast type, only the layout resource differs. onLanguage also keeps the view so it can attach a close listener. If someone later changes how overlays are added, for example the layout params, they must change three copies. hasSubView and removeSubView also assume every overlay is added the same way, so any drift between the copies could break them.

I plan to move the inflate-add-bring-to-front sequence into one private helper. It takes the layout resource id and returns the inflated View. onFeedback and onTerms just call it. onLanguage casts the result to LanguageView and keeps its setOnCloseListener block as it is. I considered a generic helper that takes a Class token and returns that type. But only one caller uses the returned view, so a plain View return with one cast at that call site is simpler. The helper stays private because hasSubView and removeSubView already give callers what they need. The explanatory comment on onFeedback moves onto the helper, since it now describes all three overlays.

There is one small difference. onFeedback and onTerms no longer cast the inflated root to FeedbackView and TermsView. Those casts were never used afterwards. The roots of those layouts are probably those classes anyway, so nothing observable changes. The order of operations stays the same: addView, then bringToFront, and for language, then the close listener. A test should check that one tap on each overlay row raises getChildCount by exactly one and makes hasSubView true. It should also check that removeSubView removes that overlay, and that closing the language overlay still triggers updateSubSettingsView.

For example, with the base layout as the only child, tapping the feedback row today inflates view_feedback and leaves two children, so hasSubView returns true. With the helper, the same tap calls it with R.layout.view_feedback and also leaves two full-size children, the overlay on top. Tapping language and then terms leaves three children with the terms view frontmost, both before and after the change.

@@ -173,12 +173,19 @@
 		});
 	}
 	
-	private void onFeedback() {
-		// Inflated without a parent, then added with MATCH_PARENT params so it covers the whole
-		// list; bringToFront keeps it drawn above the list.
-		FeedbackView view = (FeedbackView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_feedback, null);
+	/**
+	 * Inflated without a parent, then added with MATCH_PARENT params so it covers the whole
+	 * list; bringToFront keeps it drawn above the list.
+	 */
+	private View addSubView(int layoutRes) {
+		View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
 		addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		view.bringToFront();
+		return view;
+	}
+
+	private void onFeedback() {
+		addSubView(R.layout.view_feedback);
 	}
 
 	private void onNotification() {
@@ -205,9 +212,7 @@
 	}
 
 	private void onLanguage() {
-		LanguageView view = (LanguageView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_language, null);
-		addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		view.bringToFront();
+		LanguageView view = (LanguageView) addSubView(R.layout.view_language);
 		// On close, the hosting activity refreshes the settings view and the stored user is
 		// re-sent through loginUser.
 		view.setOnCloseListener(new HeaderView.OnCloseListener() {			
@@ -220,9 +225,7 @@
 	}
 
 	private void onTerms() {
-		TermsView view = (TermsView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_terms, null);
-		addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		view.bringToFront();
+		addSubView(R.layout.view_terms);
 	}
 	
 	// Opens the mobile banking app, or its store page when it can't be launched
